The welcome screen carries on as if the user were still looking at it. If they switch to another app during the advert, the countdown keeps running and the main screen opens behind their back. If the advert answer arrives, or its request fails, after they have left or pressed back, the main screen opens just the same. The welcome screen should move on only while it is in front: the countdown should stand still while the user is away and go on from the second it had reached, and a late answer should wait for their return. Answers that clear the stored information must still act at once.

The welcome screen has two things that run on their own clock: the advert countdown and the advert request. Both end by opening MainActivity and finishing, and neither asks whether the user is still there. The countdown listener calls openActivity(MainActivity.class) and finish() whenever the time is up, and the request callbacks do the same whenever a disabled advert, an unknown code, bad JSON or an error arrives.

The only lifecycle protection today is in onDestroy, which cancels advertTimer if one exists. That covers a screen that is closed while the countdown runs. It does not cover a screen that is merely paused, because onPause only reports to MobclickAgent. It also does not cover the request: if the user presses back before the answer comes, advertTimer is still null, onDestroy has nothing to cancel, and the later callback opens MainActivity for somebody who has just left.

Take an advert with advert_time 5. The timer is built with 5 * 1000 + 100, so 5100 ms. The user sees the advert, switches to another app after 1400 ms and comes back ten seconds later. With the present lines the listener fires at 5100 ms, while the other app is in front, and asks for MainActivity from the background. Depending on the platform version that either pushes the app over what the user is doing or is refused, and in both cases the welcome screen finishes itself unseen.

What I want is one rule: this screen takes its next step only while it is in front. That suggests one place to keep a step that has come due, not a separate check at each exit. So there is a flag, awayFromFront, that is true from onPause to onResume, and one Runnable, waitingStep, that onResume takes and runs. One slot is enough because the two sources never overlap: a countdown exists only after the answer has been handled, so a late answer and a held countdown cannot both be waiting.

I consider using onStop instead of onPause as the boundary. It would let the countdown go on behind a dialog or in a split window. But onPause comes first when the user presses back, and waiting for onStop would leave a gap in which an answer could still open MainActivity. The word in front also matches the pause and resume pair, which this class already overrides. The price is that a dialog from another app, a permission prompt for instance, holds the advert too, and I find that right: the user is not looking at the advert then.

The timer offers me start, cancel and a listener, and I do not want to assume it can be paused. Holding therefore means cancelling it and building another one on return. For that I need to know how far it got, so startCountdown records the seconds it was given and the System.nanoTime() at its start. The monotonic clock matters here, because a change of the wall clock while the advert shows must not stretch or cut the countdown.

The remaining time is kept in whole seconds: the starting seconds minus the full seconds that have passed. In the example above, 1400 ms is one full second, so 4 seconds are left and the new timer gets 4 * 1000 + 100, or 4100 ms. Keeping 3700 ms exactly would be closer to the letter, but the timer ticks every 1000 ms from its start, and the counter would probably come back one lower than the user left it. Repeating the interrupted second avoids that jump and lets both starts share one formula.

The edges of that subtraction need care. If the user leaves in the last 100 ms of a 3-second countdown, three full seconds have passed, 0 are left, and the return gives a 100 ms timer before MainActivity opens. If the main thread was busy and more time has passed than the countdown had, the result would be negative, so it is clamped to 0. Leaving twice works as well: with 4 seconds left and another departure after 500 ms, no full second has passed, and 4 seconds are left again.

The tap handlers hold on to the local timer variable today. Once a countdown can be replaced after a return, that reference may point to a timer that was cancelled long ago, while the live one would run on. The handlers therefore have to stop whatever countdown is current, through stopCountdown, which also sets advertTimer to null. The null matters in its own right: after a tap or a normal end the screen finishes, onPause follows, and holdCountdown must then find nothing to hold.

For the request, the choice is what to postpone. Wrapping the whole of onSuccess would be the shortest way, but it would be wrong for codes 109 and 110. Those show a message, clear the stored information and finish, and clearing must not depend on the user coming back. So the answer is still read as soon as it arrives, and only two outcomes wait: handing the fields to adverResult, and opening MainActivity after an unknown code, bad JSON or a request error.

An advert that arrives while the user is away is thus neither loaded nor counted until they return. With advert_time 3 and an answer during the absence, the present lines start a 3100 ms countdown nobody sees; with the new ones the image and the full 3100 ms begin in onResume. A disabled advert goes through adverResult too, so its jump to MainActivity waits in the same way.

I could cancel the request in onDestroy as well, but it adds little. After back, onPause has set the flag and no onResume follows, so a late result is only stored and never run. In onDestroy I stop the countdown and drop waitingStep, which covers a held countdown that would otherwise stay referenced. An answer with code 109 or 110 still clears the information even then, as it does now.

The flag starts out false on purpose. Tests launch this screen directly, and a step that falls due before the first onResume should be taken at once, as today, without relying on a resume that may come later. In onResume the waiting step runs after the MobclickAgent calls, so the page start is reported before the screen possibly finishes, and the slot is emptied before the step runs, so a step that leads to another hold cannot be wiped afterwards.

Tests should pin down the cases with distinct outcomes. Pausing during the countdown and waiting past its end must open nothing, and resuming must open MainActivity only after the remaining seconds. An error or a code 0 answer while paused must do nothing until the resume, and nothing at all after back. Codes 109 and 110 while paused must clear the information immediately. Tapping the counter after one pause and resume must open MainActivity exactly once. An uninterrupted launch must keep its 3100 ms for an advert time of 3.

@@ -5,7 +5,8 @@
  * which MainActivity opens. Tapping the counter skips ahead, and tapping the image jumps to an
  * activity or a web page. A disabled advert, an unknown code, bad JSON, a request error or no
  * network all go straight to MainActivity, while codes 109 and 110 clear the stored information
- * and close without opening it.
+ * and close without opening it. While this screen is not in front, the countdown stands still, and
+ * showing the advert or opening MainActivity waits until the user is back.
  */
 package com.mellafen.android.ui.login;
 
@@ -54,9 +55,31 @@
     ImageView ivBack;
 
     /**
-     * Kept so that onDestroy can cancel the countdown.
+     * The running countdown, or null while none runs. Kept so that onPause can hold it and
+     * onDestroy can cancel it.
      */
     private LiveBroadcaseTimer advertTimer;
+
+    /**
+     * The seconds that the running countdown was started with.
+     */
+    private int countdownSeconds;
+
+    /**
+     * System.nanoTime() at the start of the running countdown.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True from onPause to onResume. It starts out false, so a step that is due before the first
+     * onResume is taken at once.
+     */
+    private boolean awayFromFront;
+
+    /**
+     * The step to take when this screen is in front again, or null when nothing waits.
+     */
+    private Runnable waitingStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        awayFromFront = true;
+        holdCountdown();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
@@ -125,6 +150,13 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        awayFromFront = false;
+        if (waitingStep != null) {
+            // Emptied first, because the step may lead to another one that has to wait.
+            Runnable step = waitingStep;
+            waitingStep = null;
+            step.run();
+        }
     }
 
     /**
@@ -134,13 +166,7 @@
     private void adverResult(boolean advertSwitch, String advertImage, String advertChannel, int advertType, int advertTime) {
         if (advertSwitch) {
             Glide.with(getApplicationContext()).load(advertImage).into(ivBack);
-            LiveBroadcaseTimer timer = new LiveBroadcaseTimer(3, advertTime * 1000 + 100, 1000, tvTime);
-            timer.start();
-            advertTimer = timer;
-            timer.setCountDownListener(() -> {
-                openActivity(MainActivity.class);
-                finish();
-            });
+            startCountdown(advertTime);
 
 
             findViewById(R.id.rlBg).setOnClickListener(v -> {
@@ -153,7 +179,7 @@
                         startActivity(new Intent(this, Class.forName(advertChannel)));
                         finish();
                         Util.ADVERS_JUMP_INTERNAL = "ADVERS_JUMP_INTERNAL";
-                        timer.cancel();
+                        stopCountdown();
                     } catch (ClassNotFoundException e) {
                         LogUtils.i("没有找到类名");
                     }
@@ -161,7 +187,7 @@
                     CommonWebviewActivity.startActivity(this, 4, advertChannel);
                     Util.ADVERS_JUMP_INTERNAL = "ADVERS_JUMP_INTERNAL";
                     finish();
-                    timer.cancel();
+                    stopCountdown();
                 }
             });
             // The countdown text acts as a skip button, and the timer is cancelled so MainActivity
@@ -169,7 +195,7 @@
             findViewById(R.id.tvTime).setOnClickListener(v -> {
                 openActivity(MainActivity.class);
                 finish();
-                timer.cancel();
+                stopCountdown();
             });
 
 
@@ -187,12 +213,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown listener from opening MainActivity after this screen is
+        // Neither the countdown nor a waiting step may open MainActivity after this screen is
         // gone.
+        stopCountdown();
+        waitingStep = null;
+        LogUtils.i("onDestroy");
+    }
+
+    /**
+     * Starts the countdown to MainActivity, either with the full advert time or, after the user
+     * was away, with the seconds that were left.
+     */
+    private void startCountdown(int seconds) {
+        LiveBroadcaseTimer timer = new LiveBroadcaseTimer(3, seconds * 1000 + 100, 1000, tvTime);
+        timer.start();
+        advertTimer = timer;
+        countdownSeconds = seconds;
+        countdownStartedAt = System.nanoTime();
+        timer.setCountDownListener(() -> {
+            advertTimer = null;
+            openMainPage();
+        });
+    }
+
+    private void stopCountdown() {
         if (advertTimer != null) {
             advertTimer.cancel();
-        }
-        LogUtils.i("onDestroy");
+            advertTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and lets it go on when this screen is in front again. Only full
+     * seconds count as passed, so the interrupted second is shown again. For example, leaving a
+     * 5-second countdown after 1400 ms leaves 4 seconds.
+     */
+    private void holdCountdown() {
+        if (advertTimer == null) {
+            return;
+        }
+        stopCountdown();
+        long secondsPassed = (System.nanoTime() - countdownStartedAt) / 1000000000L;
+        int secondsLeft = (int) Math.max(0, countdownSeconds - secondsPassed);
+        waitingStep = () -> startCountdown(secondsLeft);
+    }
+
+    /**
+     * Takes the step now if this screen is in front, otherwise as soon as it is again. If the
+     * screen is closed before that, the step is never taken.
+     */
+    private void whenInFront(Runnable step) {
+        if (awayFromFront) {
+            waitingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void openMainPage() {
+        openActivity(MainActivity.class);
+        finish();
     }
 
     private void clearNotification() {
@@ -238,7 +318,7 @@
                         String advertChannel = obj.getString("advert_channel");
                         int advertType = obj.getInt("advert_type");
                         int advertTime = obj.getInt("advert_time");
-                        adverResult(advertSwitch, advertImage, advertChannel, advertType, advertTime);
+                        whenInFront(() -> adverResult(advertSwitch, advertImage, advertChannel, advertType, advertTime));
                     }else if (response.getInt("code")== 110){
                         // Codes 110 and 109 show the mapped message, clear the stored information
                         // and finish without opening MainActivity.
@@ -251,12 +331,10 @@
                         cleanInformation();
                         finish();
                     } else {
-                        openActivity(MainActivity.class);
-                        finish();
+                        whenInFront(WelcomeActivity.this::openMainPage);
                     }
                 } catch (JSONException e) {
-                    openActivity(MainActivity.class);
-                    finish();
+                    whenInFront(WelcomeActivity.this::openMainPage);
                 }
 
 
@@ -264,9 +342,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request failure still lets the user into MainActivity.
-                openActivity(MainActivity.class);
-                finish();
+                // Any request failure still lets the user into MainActivity, once this screen is
+                // in front.
+                whenInFront(WelcomeActivity.this::openMainPage);
             }
 
             @Override
